MaskingRules decoding asks the decoder for an element index before every element, even when the format declares that it stores all elements in order. Please support that in-order mode, so such formats can read the rules without index lookups. Decoding for all other formats must stay as it is.

deserialize currently has a single way of reading: a loop that calls decodeElementIndex and dispatches on the result until DECODE_DONE ends it. That suits keyed formats, where elements may be missing or come in any order. CompositeDecoder also has decodeSequentially(), through which a format says that every element is present in descriptor order, and this code never asks. A compact positional format therefore has to answer index queries whose results are already known.

I want to ask decodeSequentially() once, just before the loop. If it returns true, I read elements 0, 1 and 2 directly, set seen to 1 or 2 or 4, and set done so that the loop is skipped. Duplicating the endStructure call and the constructor call in a separate early return would also work, but then two exits would have to stay in step. Using the existing done flag leaves one way out. The direct reads use MaskingRulesFullMaskingSerializer for element 0 and the childSerializers entries for the two lists, because in-order data has to be read with the same element serializers as keyed data.

Take a positional input holding a null full_masking and two empty lists. Today the loop asks for an index four times, getting 0, 1, 2 and then DECODE_DONE. With the new branch there are no index queries, and seen is 7, so the explicit null counts as read and is not replaced by a default. For keyed input holding only text_masking, decodeSequentially() returns false, which is also the interface's default, and the loop runs exactly as before.

The branch is only safe if the writer stored all three elements. A positional format therefore has to return true from shouldEncodeElementDefault, and I note that in a comment. The class comment also needs to mention both ways of decoding. A test should use a small decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and check that a null full_masking stays null. A second test should decode keyed input with elements missing and out of order.

@@ -24,7 +24,8 @@
  * optional lists text_masking and image_masking. full_masking is handed to
  * MaskingRulesFullMaskingSerializer, while both lists use element serializers from the model's
  * childSerializers array. Decoding gathers elements in any order with a bitmask of seen indices
- * and builds the model from them. Encoding leaves out an element equal to its empty or default
+ * and builds the model from them. If the format decodes sequentially, all three elements are read
+ * in index order without index lookups. Encoding leaves out an element equal to its empty or default
  * form, unless the format asks for defaults. Indices 0 to 2 must line up across the descriptor,
  * childSerializers and both methods.
  */
@@ -56,6 +57,18 @@
         var done = false
 
         val serializers = MaskingRules.childSerializers
+        if (dec.decodeSequentially()) {
+            // The format guarantees that all elements are present in descriptor order, so no index is
+            // requested. Such a format must also return true from shouldEncodeElementDefault, or
+            // serialize would leave out elements that are expected here.
+            fullMasking = dec.decodeNullableSerializableElement(desc, 0, MaskingRulesFullMaskingSerializer, null)
+            textMasking = dec.decodeNullableSerializableElement(desc, 1, serializers[1], null) as List<MaskingRulesTextMasking>?
+            imageMasking = dec.decodeNullableSerializableElement(desc, 2, serializers[2], null) as List<MaskingRulesImageMasking>?
+            // Every element counts as read, so an explicit null is kept and no default replaces it.
+            seen = 1 or 2 or 4
+            // skips the index loop below
+            done = true
+        }
         while (!done) {
             when (val idx = dec.decodeElementIndex(desc)) {
                 0 -> {
